When picking people for a chat review goes wrong, the log shows nothing. A cancelled pick, a result without data, several people returned where one is used, an unknown request code and an incomplete confirmation all pass silently, and unreadable result data fails without saying which request it belonged to. Please make each of these outcomes traceable in the log, including confirming with the same person in both rows. Log messages we write should not contain nicknames or user ids. What the user sees, what gets selected and which failures propagate must stay exactly as they are.

The page gets its data through onActivityResult, and that method has several ways to end without leaving a trace. If resultCode is not RESULT_OK it returns at once. If the request code is none of 7777, 7788 and 7789, the when block matches nothing. If the expected extra is missing, the lists are cleared and nothing is added. On screen these outcomes look alike or look like nothing happened, so someone reading a device log cannot tell which one occurred.

The 7788 and 7789 branches hide one more case. They put every member from groupMemberJson into memberOneList or memberTwoList, while the confirm step works with element 0 of each list. If the picker returns three people, two of them have no effect. That may be perfectly normal for the picker, but it is the first thing I would want to know when someone says the wrong person was used.

Unreadable JSON is the loudest case but still an awkward one. Gson().fromJson throws, and the exception leaves onActivityResult with a parser message that mentions neither the request code nor the extra name. The two member branches have identical parsing code, so even the kind of data does not tell the rows apart.

The need is therefore to record facts that the code already has in hand: the request code, the result code, whether the extra was present, how many entries it held, and whether both rows were filled on confirm. None of this requires a new decision. I treat unchanged behaviour as a hard limit, because the alarm list starts this activity with a plain Intent and should notice nothing.

The obvious approach is to drop log calls into each of the three branches. That would mean writing the same missing-extra check and the same catch block three times, and the 7788 and 7789 copies would soon drift apart. I prefer one private function, parseResultList, that reads an extra, parses it and reports on it. It takes the extra name and a TypeToken, since the 7777 branch reads selectedItemsJson into GroupMemberEntity objects while the other two read Member objects.

The two picker rows need one more check that does not apply to 7777, because a group selection can rightly hold many people. So parsePickedMembers sits on top of parseResultList and warns when the result is null or empty, or when it holds more than one member. Putting that warning into the shared function would produce noise for every ordinary 7777 result.

Take request code 7788 with RESULT_OK and a JSON array of two members. Today memberOneList is cleared, both members are added, and the log stays silent. With the new code the list ends up with the same two members, and the log gains a debug message with entries=2 followed by a warning that 2 members were returned and only the first is used. If the array holds exactly one member, only the debug message with entries=1 appears.

Now take request code 7789 with RESULT_OK and the text {} in groupMemberJson. Gson expects an array and throws a JsonSyntaxException, which today propagates without any mention of 7789. With the new code the catch block logs requestCode=7789, the extra name and length=2 together with the exception, and then throws the same exception again. I catch JsonParseException because it is the parent type of Gson's parsing errors. I do not swallow it, since turning a failure into an empty selection would be a behaviour change that nobody has asked for.

A missing extra needs some care. Gson returns null for a null string, and the existing comment in the 7777 branch says the loop depends on that. parseResultList logs a warning and returns null directly in that case, so callers still receive null, the lists are still cleared, and the safe calls still skip the adding. An empty string or the literal text null also parses to null, so I log items?.size as it is. The message then says entries=null, which stays distinct from entries=0 for an empty array.

For the confirm action, a single debug message before the condition in openChatReview is enough. It gives the size of both lists, so sizes 1 and 0 explain why the user was asked to choose two people, while 1 and 1 show that the check passed. A separate message in each branch would say the same thing twice.

Inside the successful branch I also compare the user_uid of the two first members. Nothing in the condition stops the user from choosing the same person in both rows, and a review of someone with themselves is probably empty or confusing. Refusing it would be a product decision, so I only log a warning and let the flow continue. The comparison uses ordinary equality and changes neither list.

Privacy shapes the wording. These lists contain nicknames and user ids, and a device log is not the place for them. The messages I write carry only request codes, result codes, extra names, lengths and counts, and the same-person warning says that the ids match without printing them. The logged exception does carry Gson's own text, but that exception is rethrown anyway, so its text is no more exposed than it is now.

For levels, I use debug for normal progress and for a cancelled pick, since backing out of a picker is ordinary. Warning is for results that are legal but suspicious, such as a missing extra, an unexpected member count or an unknown request code. Error is reserved for JSON that cannot be parsed. The tag is the activity's class name, which is 23 characters long and therefore fits the tag limit of older Android versions. I keep all log calls out of the composables, because recomposition would repeat them unpredictably.

Tests should pin down both the messages and the unchanged results. Under Robolectric, a cancelled result should leave the lists alone and write one debug entry, an OK result without the extra should clear the row and warn, and two members should produce the count warning with both still in the list. Malformed JSON should be logged and still throw, an unknown request code should warn without touching any list, and no message text of ours should contain the nickname used in the test data.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -41,6 +42,7 @@
 import com.lanbevex.compose.ui.theme.ThemeExtraColors
 import com.eva.android.widget.WidgetUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvovan.rainbowchat.http.logic.dto.GroupMemberEntity
 import com.renvovan.rbchat.AppConfig
@@ -64,6 +66,8 @@
 
 
     companion object {
+        private const val TAG = "MsgReviewSelectActivity"
+
         /**
          * 创建启动本页面的 Intent。
          *
@@ -98,17 +102,22 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled or failed pick returns here and leaves every list as it was.
         if (resultCode != RESULT_OK) {
+            Log.d(
+                TAG,
+                "requestCode=$requestCode: resultCode=$resultCode, selections left unchanged"
+            )
             return
         }
 
         when (requestCode) {
             7777 -> {
-                val selectedItemsJson = intent?.getStringExtra("selectedItemsJson")
-                // Gson returns null for a null JSON string, which is why the loop below uses a
-                // safe call.
-                val selectedItemsObj = Gson().fromJson<ArrayList<GroupMemberEntity>>(
-                    selectedItemsJson,
-                    object : TypeToken<ArrayList<GroupMemberEntity>>() {}.type
+                // The result is null when the extra is missing, which is why the loop below uses
+                // a safe call.
+                val selectedItemsObj = parseResultList<GroupMemberEntity>(
+                    requestCode,
+                    intent,
+                    "selectedItemsJson",
+                    object : TypeToken<ArrayList<GroupMemberEntity>>() {}
                 )
                 // Clearing first makes each result replace the earlier selection instead of adding
                 // to it.
@@ -124,11 +133,7 @@
             }
 
             7788 -> {
-                val memberJson = intent?.getStringExtra("groupMemberJson")
-                val memberObj = Gson().fromJson<List<Member>>(
-                    memberJson,
-                    object : TypeToken<List<Member>>() {}.type
-                )
+                val memberObj = parsePickedMembers(requestCode, intent)
                 // The list is cleared even when the JSON is missing, so an OK result with no data
                 // resets the first row to "请选择".
                 memberOneList.clear()
@@ -138,11 +143,7 @@
 
             }
             7789 -> {
-                val memberJson = intent?.getStringExtra("groupMemberJson")
-                val memberObj = Gson().fromJson<List<Member>>(
-                    memberJson,
-                    object : TypeToken<List<Member>>() {}.type
-                )
+                val memberObj = parsePickedMembers(requestCode, intent)
                 // Same replace-on-result rule as the first person, applied to the second row.
                 memberTwoList.clear()
                 memberObj?.let {
@@ -151,7 +152,60 @@
 
             }
 
-        }
+            else -> Log.w(TAG, "requestCode=$requestCode: unknown request code, result ignored")
+        }
+    }
+
+    /**
+     * Parses the JSON array stored in the given extra and logs how many entries it held. Returns
+     * null when the extra is missing. A parse failure is logged with its request code and then
+     * rethrown. The messages carry lengths and counts only, never nicknames or user ids.
+     */
+    private fun <T> parseResultList(
+        requestCode: Int,
+        intent: Intent?,
+        extraName: String,
+        typeToken: TypeToken<out List<T>>
+    ): List<T>? {
+        val json = intent?.getStringExtra(extraName)
+        if (json == null) {
+            Log.w(TAG, "requestCode=$requestCode: extra $extraName is missing")
+            return null
+        }
+        try {
+            val items = Gson().fromJson<List<T>>(json, typeToken.type)
+            Log.d(TAG, "requestCode=$requestCode: parsed $extraName, entries=${items?.size}")
+            return items
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "requestCode=$requestCode: cannot parse $extraName, length=${json.length}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Parses the picker result for one of the two rows. A row uses only the first member, so any
+     * count other than one is logged as a warning.
+     */
+    private fun parsePickedMembers(requestCode: Int, intent: Intent?): List<Member>? {
+        val members = parseResultList<Member>(
+            requestCode,
+            intent,
+            "groupMemberJson",
+            object : TypeToken<List<Member>>() {}
+        )
+        if (members.isNullOrEmpty()) {
+            Log.w(TAG, "requestCode=$requestCode: no member returned, row is reset")
+        } else if (members.size > 1) {
+            Log.w(
+                TAG,
+                "requestCode=$requestCode: ${members.size} members returned, only the first is used"
+            )
+        }
+        return members
     }
 
     @Composable
@@ -283,7 +337,15 @@
     private fun openChatReview(activity: Activity) {
         // Both people must be chosen. If either list is empty, a toast asks for two people and
         // nothing is launched.
+        Log.d(
+            TAG,
+            "openChatReview: memberOneList=${memberOneList.size}, memberTwoList=${memberTwoList.size}"
+        )
         if (memberOneList.isNotEmpty() && memberTwoList.isNotEmpty()) {
+            // Choosing one person twice is allowed, so it is only reported here.
+            if (memberOneList[0].user_uid == memberTwoList[0].user_uid) {
+                Log.w(TAG, "openChatReview: both rows hold the same person")
+            }
 
             // With nicknames X and Y, the title becomes "X 与 Y 的聊天".
             val titleStr =
